When a user changes the profile background or avatar, a failed upload wastes the cropped picture. A background network error only shows a toast, and an avatar one says nothing. A status other than 200, or a missing token client or token manager, leaves the waiting dialog up. The waiting dialog should always close and the user be told. A failure should offer to resend the same picture, counted once in tracking; if another pick has begun, a toast will do. A missing client gets just its existing toast, for avatars too. Success should report the picture and type actually uploaded.

The two upload methods, uploadHeadPic and upLoadHeadAvtar, do almost the same job: put protraitFile in an argument list, hand it to a loader with an anonymous LoadListenner, and on status 200 close the progress dialog and report the bitmap through the handler. What differs is the loader, the tracking event and the fact that the avatar path stores the returned UserForm in the token client. The handling of anything other than success also differs, and there it looks accidental rather than intended.

In the background path onLoadError closes the dialog and shows a toast reading 网络不给力. In the avatar path onLoadError closes the dialog and nothing else, so the user sees the spinner vanish and has to work out from the old avatar that nothing happened. In both cases the cropped picture is still sitting in protraitFile, yet the only way forward is to open the menu, choose a source and crop all over again.

The worse case is onLoadEnd with another status. Both listeners have a single branch for statecode == 200 and no else. Take a background upload that ends with status 500: today the condition is false, the method returns, and mWaitingProgressBar is never dismissed. The same happens before any request goes out: uploadHeadPic with a null mTokenClient shows its toast but leaves the spinner up, and upLoadHeadAvtar with a null token manager falls through its if with no sign at all. The progress dialog is already showing at that point, because showCroppedImage raises it before decoding the thumbnail.

A second weakness matters as soon as a picture can be sent twice. The listeners read protraitBitmap, changeType and mWaitingProgressBar when the answer arrives, not when the request leaves. If a background goes out with changeType 0 and setChangeType(1) is called before the answer, onSaveFinish reports type 1 for a background. A newer crop would likewise replace the bitmap that gets reported. ProfileFragment does call setChangeType on this object, so the value is not fixed for its lifetime.

I therefore want an object per upload that owns its file, thumbnail, type and progress dialog, and that knows how to start again. CoverUpload takes those values from the fields when it is created, and a retry reuses the same object. In the example above the background now reports type 0 whatever setChangeType does later. The alternative of adding an else branch and a toast to each listener would cure the stuck spinner, but it would keep the duplicated handling and still send the user back to cropping.

The two endpoints become small subclasses, BannerUpload and AvtarUpload, each supplying a send method. I choose the endpoint by which public method is called, as now, rather than by the captured type, so uploadHeadPic always uses UserSetBanner even if the type says something else. The avatar subclass also overrides onAccepted to store the UserForm, which still happens before the progress dialog closes and before the handler hears about it. The loaders stay in their existing fields with their existing static types.

The status 500 example now goes to fail with the text 上传失败. That closes the spinner and opens an AlertDialog saying 上传失败，是否重新上传这张图片？ with a retry button and the existing cancel string. A network error takes the same route with 网络不给力, so the words of the old background toast survive inside the question, and the avatar finally gets them too. New texts are literals because this class already writes its toasts that way; moving them all to resources is a separate job.

Retrying raises a fresh progress dialog through showWaitingProgress and calls start again with a new argument list. I build a new WaitingProgressBar instead of showing the dismissed one, since I have no reason to assume that class is happy to be shown twice. Cancelling the question simply leaves the upload unreferenced by mCurrentUpload, and the picture is dropped as it is today.

A missing token client is a different kind of failure: nothing can be sent until the host supplies one, and its toast text is aimed at developers. I keep that toast and only make sure the spinner goes away. Because the check lives in the shared start method, the avatar path gains it as well, where today it dereferences mTokenClient and throws. hideProgress tolerates a null dialog, because uploadHeadPic called before any crop with no client merely shows a toast today and should not begin to crash. A missing token manager on the avatar path does get the retry question, as the next attempt looks it up again.

Overlap between pictures needs a rule. If the user gets back to the menu while an upload is still running and starts another pick, a retry question for the old picture would be confusing, and accepting it could overwrite the newer choice. So actionProfilePic clears mCurrentUpload, and an upload that fails while it is no longer current shows its reason as a toast. If the user then abandons the crop, the old picture is not offered again. I accept that, because the user has already moved on from it.

That same reference covers loaders that report trouble twice. Whether a loader can call onLoadError after a non-200 onLoadEnd still has to be checked. If it does, the first call clears mCurrentUpload and opens the question, and the second only adds a toast, so two dialogs never stack for one attempt.

The answer may also arrive when the fragment is detached or its activity is finishing. Opening an AlertDialog there would throw, so fail stops after closing the progress dialog in that case. I read mFragment at that moment rather than capturing it, because setFragment may have pointed this object at another fragment in the meantime.

Tracking needs care too. me_bg_changed and me_avatar_changed are sent at the start of each upload, and a naive retry would count the same picture again. trackOnce keeps a flag on the upload, so three attempts at one avatar yield a single event. A missing client still sends no event, and neither does a missing token manager, unless a retry later finds one. On the success side a null thumbnail still suppresses onSaveFinish and onUploadActarSuccess, exactly as the present check does.

Tests should use a fake loader outcome for each path. Status 500 should close the progress dialog and show the question; accepting it should send the same File again with one tracking event in total, and a following 200 should call onSaveFinish once. Changing the type with setChangeType between start and answer should leave the reported type untouched. A failure after a new pick has started should give a toast and no question. Finally, a null token client should close the progress dialog on both paths, and a null token manager on the avatar path should close it and ask.

@@ -5,12 +5,14 @@
  * dialog callbacks, onActivityResult and the upload methods all read later. The host fragment must
  * forward onActivityResult here; showCroppedImage then shows a progress dialog, loads a thumbnail
  * bounded by 480x480, keeps the file and calls the UploadBannerHelp set through
- * setmUploadBannerHelp. uploadHeadPic or upLoadHeadAvtar send protraitFile and, on status 200,
- * dismiss the progress dialog and report the bitmap through CallbackHandler.
+ * setmUploadBannerHelp. uploadHeadPic or upLoadHeadAvtar wrap protraitFile in a CoverUpload, which
+ * on status 200 dismisses the progress dialog and reports the bitmap through CallbackHandler. Any
+ * other outcome dismisses the progress dialog too and offers to send the same picture again.
  */
 package com.duanqu.qupai.ui.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,11 +70,16 @@
 	private MyDialogFragment dialogAvtar;
 	/**
 	 * Compared against REQUEST_CHANGE_BANNER (0) and REQUEST_CHANGE_AVTAR (1) to pick the menu
-	 * items, the upload callback and the reported type.
+	 * items and the upload callback. An upload reports the value held here when it was created.
 	 */
 	private int changeType = 0;// 0，修改背景，1修改头像
 	private DataLoader mLoader;
 	private ProgressDialog mWaitingProgressBar;
+	/**
+	 * The upload whose failure may still be answered with a retry offer; null when none is running
+	 * or when the user has already gone on to pick another picture.
+	 */
+	private CoverUpload mCurrentUpload;
 	private ProfileCover.UploadBannerHelp mUploadBannerHelp;
 	private SubscriberDetailForm subUser;//用于进行是否存在头像判断
 
@@ -106,6 +113,9 @@
 				itemsOfbg);
 	}
 
+	/**
+	 * Applies to the next picture; an upload that is already running keeps its own type.
+	 */
 	public void setChangeType(int changeType) {
 		this.changeType = changeType;
 	}
@@ -192,6 +202,9 @@
 	}
 
 	private void actionProfilePic(String action) {
+		// A new pick replaces whatever is still being sent, so an older upload that fails from now
+		// on must not offer to bring its picture back.
+		mCurrentUpload = null;
 		// 图片选择后跳转到图片裁剪
 		Intent intent = new Intent(mContext, ImageCropActivity.class);
 		intent.putExtra("ACTION", action);
@@ -222,11 +235,9 @@
 	// 回调
 	private void showCroppedImage(String mImagePath) {
 		if (mImagePath != null) {
-			mWaitingProgressBar = new WaitingProgressBar(
-					mFragment.getActivity());
-			// The progress dialog stays up until an upload listener dismisses it, so it spans both
-			// the thumbnail decode and the network request.
-			mWaitingProgressBar.show();
+			// The progress dialog stays up until the upload succeeds, fails or turns out to be
+			// impossible, so it spans both the thumbnail decode and the network request.
+			mWaitingProgressBar = showWaitingProgress();
 			// The bitmap is only a display thumbnail bounded by 480x480; the upload sends the full
 			// file at mImagePath.
 			protraitBitmap = ImageUtil.loadImgThumbnail(mImagePath,
@@ -243,83 +254,22 @@
 		}
 	}
 
+	private ProgressDialog showWaitingProgress() {
+		ProgressDialog progressBar = new WaitingProgressBar(
+				mFragment.getActivity());
+		progressBar.show();
+		return progressBar;
+	}
+
 	public void uploadHeadPic() {
-		// A null token client skips the upload and shows a toast instead.
-		if (mTokenClient != null) {
-			UmengTrackingAgent.getInstance(mFragment.getActivity()).sendEvent("me_bg_changed");
-			mLoader = new UserSetBanner(mTokenClient);
-			List<Object> args = new ArrayList<Object>();
-			args.add(protraitFile);
-			// The listeners use mWaitingProgressBar, protraitFile and protraitBitmap set by
-			// showCroppedImage, so this must run after a crop result has been handled.
-			mLoader.init(new LoadListenner() {
-
-				@Override
-				public void onLoadError(int errorCode, Object obj,
-						DataLoader.LoadType operation) {
-					mWaitingProgressBar.dismiss();
-					ToastUtil.showToast(mFragment.getActivity(), "网络不给力");
-				}
-
-				@Override
-				public void onLoadEnd(Object result, int statecode,
-						DataLoader.LoadType operation) {
-					// Only status 200 dismisses the progress dialog; the handler and helper are
-					// notified only when a thumbnail was decoded.
-					if (statecode == 200) {
-						mWaitingProgressBar.dismiss();
-						if (protraitBitmap != null) {
-							handler.onSaveFinish(true, protraitBitmap,
-									statecode, "", changeType);
-							mUploadBannerHelp.onUploadActarSuccess();
-						}
-					}
-				}
-			}, null, args);
-			mLoader.loadData(DataLoader.LoadType.RELOAD);
-
-		} else {
-			ToastUtil.showToast(mFragment.getActivity(), "tokenClient为空");
-		}
+		// The upload takes over the file, thumbnail and progress dialog set by showCroppedImage, so
+		// this must run after a crop result has been handled.
+		new BannerUpload().start();
 	}
 
 	public void upLoadHeadAvtar() {
-		// Unlike uploadHeadPic, this dereferences mTokenClient directly, so the token client must
-		// be non-null here.
-		if (mTokenClient.getTokenManager() != null) {
-			UmengTrackingAgent.getInstance(mFragment.getActivity()).sendEvent("me_avatar_changed");
-			mProfileEditUserAvatarLoader = new ProfileEditUserAvatarLoader(
-					mTokenClient);
-			List<Object> args = new ArrayList<Object>();
-			args.add(protraitFile);
-			mProfileEditUserAvatarLoader.init(new LoadListenner() {
-
-				@Override
-				public void onLoadError(int errorCode, Object obj,
-						DataLoader.LoadType operation) {
-					mWaitingProgressBar.dismiss();
-				}
-
-				@Override
-				public void onLoadEnd(Object result, int statecode,
-						DataLoader.LoadType operation) {
-					if (statecode == 200) {
-						// On status 200 the returned UserForm replaces the user held by the token
-						// client before the handler is told.
-						UserForm user = (UserForm) result;
-						mTokenClient.setUser(user);
-						mWaitingProgressBar.dismiss();
-						if (protraitBitmap != null) {
-							handler.onSaveFinish(true, protraitBitmap,
-									statecode, "", changeType);
-							mUploadBannerHelp.onUploadActarSuccess();
-						}
-					}
-				}
-			}, null, args);
-			mProfileEditUserAvatarLoader.loadData(DataLoader.LoadType.RELOAD);
-		}
-
+		// Like uploadHeadPic, this must run after a crop result has been handled.
+		new AvtarUpload().start();
 	}
 
 	public void setFragment(Fragment fragment) {
@@ -333,6 +283,8 @@
 		void onUploadFinish(boolean success, String imagePath, int statecode,
 				String error);
 
+		// Called only for an accepted upload whose thumbnail was decoded; a failed upload is
+		// answered with the retry offer instead.
 		void onSaveFinish(boolean success, Bitmap bitmap, int statecode,
 				String error, int changeType); // 返回 是否成功， 要背景图还是头像
 
@@ -342,4 +294,157 @@
 	}
 
 	private ProfileEditUserAvatarLoader mProfileEditUserAvatarLoader;
+
+	/**
+	 * Sends one cropped picture until it is accepted or the user gives up. The file, thumbnail and
+	 * type are taken when the upload is created, so a later pick or setChangeType does not alter
+	 * what a running upload, or a retry of it, sends and reports.
+	 */
+	private abstract class CoverUpload {
+
+		private final File file = protraitFile;
+		private final Bitmap thumbnail = protraitBitmap;
+		private final int type = changeType;
+		private ProgressDialog progress = mWaitingProgressBar;
+		private boolean tracked = false;
+
+		private final LoadListenner listener = new LoadListenner() {
+
+			@Override
+			public void onLoadError(int errorCode, Object obj,
+					DataLoader.LoadType operation) {
+				fail("网络不给力");
+			}
+
+			@Override
+			public void onLoadEnd(Object result, int statecode,
+					DataLoader.LoadType operation) {
+				if (statecode == 200) {
+					succeed(result, statecode);
+				} else {
+					fail("上传失败");
+				}
+			}
+		};
+
+		/**
+		 * Hands the picture to the loader of this kind of upload.
+		 */
+		abstract void send(LoadListenner loadListenner, List<Object> args);
+
+		/**
+		 * Runs on status 200 before the progress dialog closes and the handler is told.
+		 */
+		void onAccepted(Object result) {
+		}
+
+		void start() {
+			mCurrentUpload = this;
+			// Without a token client a retry could not get any further, so there is only a toast.
+			if (mTokenClient == null) {
+				hideProgress();
+				ToastUtil.showToast(mFragment.getActivity(), "tokenClient为空");
+				return;
+			}
+			List<Object> args = new ArrayList<Object>();
+			args.add(file);
+			send(listener, args);
+		}
+
+		/**
+		 * Retries send the same picture, so they do not count as another change.
+		 */
+		void trackOnce(String event) {
+			if (!tracked) {
+				tracked = true;
+				UmengTrackingAgent.getInstance(mFragment.getActivity()).sendEvent(event);
+			}
+		}
+
+		private void succeed(Object result, int statecode) {
+			onAccepted(result);
+			hideProgress();
+			if (mCurrentUpload == this) {
+				mCurrentUpload = null;
+			}
+			// The handler and helper are notified only when a thumbnail was decoded.
+			if (thumbnail != null) {
+				handler.onSaveFinish(true, thumbnail, statecode, "", type);
+				mUploadBannerHelp.onUploadActarSuccess();
+			}
+		}
+
+		void fail(String reason) {
+			hideProgress();
+			boolean current = mCurrentUpload == this;
+			if (current) {
+				mCurrentUpload = null;
+			}
+			// The answer can arrive after the page is gone, when no dialog may be opened.
+			Activity activity = mFragment.getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (!current) {
+				ToastUtil.showToast(mFragment.getActivity(), reason);
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setMessage(reason + "，是否重新上传这张图片？")
+					.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int which) {
+							retry();
+						}
+					})
+					.setNegativeButton(R.string.dialog_cancel, null)
+					.show();
+		}
+
+		private void retry() {
+			progress = showWaitingProgress();
+			start();
+		}
+
+		private void hideProgress() {
+			if (progress != null) {
+				progress.dismiss();
+			}
+		}
+	}
+
+	private class BannerUpload extends CoverUpload {
+
+		@Override
+		void send(LoadListenner loadListenner, List<Object> args) {
+			trackOnce("me_bg_changed");
+			mLoader = new UserSetBanner(mTokenClient);
+			mLoader.init(loadListenner, null, args);
+			mLoader.loadData(DataLoader.LoadType.RELOAD);
+		}
+	}
+
+	private class AvtarUpload extends CoverUpload {
+
+		@Override
+		void send(LoadListenner loadListenner, List<Object> args) {
+			// The token manager is looked up on every attempt, so a retry can find it later.
+			if (mTokenClient.getTokenManager() == null) {
+				fail("上传失败");
+				return;
+			}
+			trackOnce("me_avatar_changed");
+			mProfileEditUserAvatarLoader = new ProfileEditUserAvatarLoader(
+					mTokenClient);
+			mProfileEditUserAvatarLoader.init(loadListenner, null, args);
+			mProfileEditUserAvatarLoader.loadData(DataLoader.LoadType.RELOAD);
+		}
+
+		@Override
+		void onAccepted(Object result) {
+			// The returned UserForm replaces the user held by the token client.
+			UserForm user = (UserForm) result;
+			mTokenClient.setUser(user);
+		}
+	}
 }
